The connection banner at the top of our screens is wrong after the app comes back to the foreground. The no-connection, captive-wifi and reconnection events only reach a screen while it is resumed. If the connection drops while a screen is paused, it shows no banner on return. If the connection comes back while a screen is paused, an old "no connection" banner stays up. Each screen's banner should match the real connection state as soon as it resumes, without disturbing a captive-wifi banner.

The listener is registered on the shared bus in onResume and unregistered in onPause. Three of its handlers drive the system info banner. onCheckWallGardenEvent shows it with the captive-wifi text, onNoConecctionEvent shows it with the text the event carries, and onReconnectionConecctionEvent hides it. Each handler finds R.id.system_info_container itself and does nothing when the layout has no such container. The first two also wire the cancel button to hide the container again.

Because of that registration window, a screen learns about connection changes only while it is in the foreground. Any NoConnectionEvent or ReconnectionConnectionEvent posted while it is paused never reaches it, and nothing in onResume catches up. Take a user who opens a detail screen, switches to another app, loses signal and comes back. onResume runs, but no event is delivered, so no banner appears. In the opposite case the banner was showing when the user left, and the connection returned while they were away. The reconnection event was missed, so the stale "no connection" banner is still up on return.

I want onResume to compare the banner with the actual connection. The file already has Tools.existConnection(this), used by existsConnectionOrAlertUser and onTaskFinished. I can also reuse R.string.error_no_connection, the string those paths show for a missing connection. On resume, a missing connection shows the banner with that string. A present connection hides the banner, but only if the banner is currently reporting a lost connection.

That last condition matters. The reconnection handler hides any banner, including the captive-wifi one. A resume with a connection is not a reconnection, though. Under a captive portal, Tools.existConnection probably still reports a connection, and hiding the captive-wifi banner then would throw away a warning that is still true. So I need to know which banner is up. I'll keep a private boolean, noConnectionBannerShown. Showing the banner from the no-connection paths sets it to true, the captive-wifi path sets it to false, and every hide resets it.

Putting that bookkeeping into three nearly identical handlers plus onResume would mean four copies of the same view lookup. I'll move the show and hide logic into two private methods on the activity, which the inner listener can call directly. The show method makes the container visible, wires the cancel button to the hide method, records the flag and returns the message TextView, or null when the layout has no container. Callers fill in the text themselves. That keeps onNoConecctionEvent calling setText(event.getMessage()) exactly as before, whatever type getMessage returns. The captive-wifi handler keeps setText(R.string.captive_wifi_error). A third private method, called right after checkForUpdate() in onResume, holds the resume check.

A flag on the activity is better than reading the banner's current text to guess its meaning. The text of a NoConnectionEvent comes from the event and need not equal error_no_connection, so comparing strings would be fragile. I also considered making the events sticky so a resumed screen replays the last one. That would change how every other subscriber on the shared bus sees them, which is far more than this need warrants.

There are edge cases. Layouts without the container keep ignoring everything: the show method returns null before it sets the flag, and the hide method finds nothing and only resets the flag. If the user dismisses the no-connection banner and resumes while still offline, the banner comes back. I think that is right, because resume is the moment we re-sync with reality. The dismiss button now goes through the hide method instead of hiding its captured view. It still hides the same container, and it also clears the flag, so a later resume with a connection does not try to hide an already hidden banner. The check runs before the forced-logout block, so a forced logout still starts the splash screen exactly as before. Subclass layouts are set in onCreate, so the container exists by the time onResume looks for it.

Two examples. Say the user leaves a screen showing the no-connection banner, so noConnectionBannerShown is true, and returns with a connection. Today the container stays VISIBLE. With the change, existConnection is true and the flag is true, so the container becomes GONE and the flag becomes false. Now say the captive-wifi banner was showing, so the flag is false, and the user returns with Tools.existConnection reporting true. Both today and after the change the banner stays visible. A screen resumed offline with no banner currently gets nothing, and will now show the banner with the error_no_connection text and set the flag to true.

A test should pin down four cases on resume. Offline makes the container visible with error_no_connection. Online after a no-connection banner hides it. Online after a captive-wifi banner leaves it visible. A layout without the container does not fail. It should also check that the three event handlers behave as they do today: same visibility, same text, and a cancel button that hides the banner.

The file header says the listener reacts to bus events only while resumed. I'll extend it to say that each resume brings the banner in line with the connection, since that is now part of the class's contract. The comments inside the three handlers still describe their behaviour correctly and can stay. The public names are untouched: getSection, getSectionFrom, existsConnectionOrAlertUser, register, unregister and the hooks that subclasses override all stay as they are.

@@ -5,7 +5,8 @@
  * registration from onResume to onPause. API results come back through onTaskFinished, which turns
  * connection and captive-wifi failures into alerts and hands everything else to the
  * processTaskFinish hooks. The inner ValrerenListener reacts to bus events only while the activity
- * is resumed. The base context is wrapped with the configured default locale before any resource
+ * is resumed, so each resume also brings the system info banner in line with the current
+ * connection. The base context is wrapped with the configured default locale before any resource
  * is read.
  */
 package com.valreren.app.activity.base;
@@ -99,6 +100,11 @@
      */
     protected Section section;
     protected FlurryFragment flurryFragment;
+    /**
+     * True while the system info banner reports a lost connection, so a resume with the connection
+     * back can hide it even though the reconnection event was missed while paused.
+     */
+    private boolean noConnectionBannerShown = false;
 
     @Override
     protected void onStart() {
@@ -192,6 +198,9 @@
             mGlobalProgressBarHandlerTask.run();
         }
         checkForUpdate();
+        // Connection events reach this activity only while it is registered, so any change that
+        // happened while paused is caught up here against the real connection state.
+        refreshConnectionBanner();
         // A forced logout clears its flag first, so the next resume does not repeat it. It then
         // deletes the user, the token, the message threads and the messages, and deletes app
         // events only in multi-event mode. Splash is started with clear-task and new-task flags,
@@ -304,6 +313,50 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Makes the system info banner visible with a dismiss button and returns its message view for
+     * the caller to fill in, or null when the layout has no info container. noConnection records
+     * whether the banner now reports a lost connection.
+     */
+    private TextView showSystemInfoBanner(boolean noConnection) {
+        final View viewContainer = findViewById(R.id.system_info_container);
+        if (viewContainer == null) {
+            return null;
+        }
+        viewContainer.setVisibility(View.VISIBLE);
+        viewContainer.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSystemInfoBanner();
+            }
+        });
+        noConnectionBannerShown = noConnection;
+        return (TextView) viewContainer.findViewById(R.id.message);
+    }
+
+    private void hideSystemInfoBanner() {
+        View viewContainer = findViewById(R.id.system_info_container);
+        if (viewContainer != null) {
+            viewContainer.setVisibility(View.GONE);
+        }
+        noConnectionBannerShown = false;
+    }
+
+    /**
+     * Without a connection the no-connection banner is shown. With one, a banner that still
+     * reports a lost connection is hidden, and a captive-wifi banner is left alone.
+     */
+    private void refreshConnectionBanner() {
+        if (!Tools.existConnection(this)) {
+            TextView message = showSystemInfoBanner(true);
+            if (message != null) {
+                message.setText(R.string.error_no_connection);
+            }
+        } else if (noConnectionBannerShown) {
+            hideSystemInfoBanner();
         }
     }
 
@@ -478,42 +531,25 @@
         public void onCheckWallGardenEvent(CheckWallGardenEvent event) {
             // Layouts without the info container get no banner, and the event is ignored.
             // Otherwise the banner shows the captive-wifi message with a dismiss button.
-            final View viewContainer = ValrerenActionBarActivity.this.findViewById(R.id.system_info_container);
-            if (viewContainer != null) {
-                viewContainer.setVisibility(View.VISIBLE);
-                ((TextView) viewContainer.findViewById(R.id.message)).setText(R.string.captive_wifi_error);
-                viewContainer.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewContainer.setVisibility(View.GONE);
-                    }
-                });
+            TextView message = showSystemInfoBanner(false);
+            if (message != null) {
+                message.setText(R.string.captive_wifi_error);
             }
         }
 
         @Subscribe
         public void onNoConecctionEvent(NoConnectionEvent event) {
             // Same banner as the captive-wifi case, but its text comes from the event.
-            final View viewContainer = ValrerenActionBarActivity.this.findViewById(R.id.system_info_container);
-            if (viewContainer != null) {
-                viewContainer.setVisibility(View.VISIBLE);
-                ((TextView) viewContainer.findViewById(R.id.message)).setText(event.getMessage());
-                viewContainer.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewContainer.setVisibility(View.GONE);
-                    }
-                });
+            TextView message = showSystemInfoBanner(true);
+            if (message != null) {
+                message.setText(event.getMessage());
             }
         }
 
         @Subscribe
         public void onReconnectionConecctionEvent(ReconnectionConnectionEvent event) {
             // A reconnection hides any banner shown by the two handlers above.
-            final View viewContainer = ValrerenActionBarActivity.this.findViewById(R.id.system_info_container);
-            if(viewContainer!=null){
-                viewContainer.setVisibility(View.GONE);
-            }
+            hideSystemInfoBanner();
         }
 
         @Subscribe
